The placement callbacks for row layout (variant 0) and single-line layout (variant 1) fail with bare exceptions when their inputs don't match. A missing row offset surfaces as a plain list index error, and a missing child position as a plain array index error. An unsupported policy alignment surfaces as a cast error with no context. None of these says which row or child was affected, or how many entries were expected. The failures should keep their exception types and timing, but carry messages that name the row or child, the sizes involved and, for the alignment, the expected and actual class.

Variant 0 walks `rows`, arranges each row, and places every item of a row at `((Number) offsets.get(row)).intValue()`. A comment already states that `offsets` must have at least as many entries as `rows` has rows, but nothing enforces it. If the list is short, `ArrayList.get` throws an `IndexOutOfBoundsException` whose message only gives an index and a length. It does not say that the list was the row offsets, how many rows there are, or how many items the affected row held.

Variant 1 has the same problem. It indexes `positions[index]` for every placeable, and a short array produces a bare `ArrayIndexOutOfBoundsException`. It also casts `policy.b` to `w1.i_2` when a child has no cross alignment of its own. A comment admits that a wrong type ends in a `ClassCastException`, and the JVM's message for that does not say which child triggered it.

I want clearer messages without changing what callers can catch or when things fail. So I keep the exception types: `IndexOutOfBoundsException` for offsets, `ArrayIndexOutOfBoundsException` for positions, and `ClassCastException` for the alignment. Code that catches any of these keeps working.

Checking everything once, before the loops start, looks attractive, but it would change behaviour. In variant 0, a row with no items never calls `offsets.get(row)`. Today, rows `[[a], []]` with offsets `[5]` place `a` at offset 5 and succeed, and an upfront size check would reject that. The constructor is also the wrong place. `offsets` is an `ArrayList` that may well be filled after the callback is built, so it is probably only complete by the time `invoke` runs. I therefore check per row, right before the placement loop, and only when `placeCount > 0`. That is exactly the condition under which the offset is read today.

In variant 1, the offset is computed before `positions[index]` is read. If a child both lacks a position and hits a bad alignment, the cast error comes first today. I keep that order by putting the position check directly before `t2.h1_2.j`, after the offset is known. Earlier rows and children are still placed before the failure, as they are now.

For the alignment, I throw only when `alignment` is non-null and not a `w1.i_2`. A null alignment today fails with a `NullPointerException` inside the call, not a cast error. Folding it into the new message would change the exception type, so I leave that case alone. The message names the child index and both class names. The cast stays in place after the check, so the compiler's view of the call is unchanged. The comments beside the offsets read and the cast become inaccurate, so I rewrite them, including noting that an empty row never reads its offset. I also add a sentence to the header comment describing the reporting.

Take three rows, `offsets` of size 2, and one item in row 2. Today `offsets.get(2)` throws an `IndexOutOfBoundsException` whose message mentions only index 2 and length 2. With the new lines, the same type is thrown with "No offset for row 2 of 3: only 2 row offsets were provided for a row with 1 items". For variant 1, take four placeables and three positions. Today `positions[3]` fails with the array's own message. Afterwards the message reads "No position for child 3 of 4: only 3 positions were provided". Valid inputs take the same path as before, because each guard is false whenever the original access would succeed.

Tests should pin down several cases. A short `offsets` list with a non-empty trailing row must throw `IndexOutOfBoundsException` with the row text. An empty trailing row with no offset must still succeed. A short `positions` array must throw `ArrayIndexOutOfBoundsException`, and the earlier children must already be placed. A non-`w1.i_2` policy alignment must give a `ClassCastException` naming both classes, and a null alignment must still fail as it does today.

@@ -5,6 +5,9 @@
  * places one line at precomputed positions and aligns each child on the other axis. Variant 3
  * updates a scroll state from a cursor rectangle and then places the content shifted by the scroll
  * value. Each constructor fills d, e, f and c with exactly the values its branch casts back.
+ * When a row or child that must be placed has no stored offset or position, or the policy
+ * alignment has an unsupported type, the exception message names the row or child and the sizes
+ * or classes involved.
  */
 package d1;
 
@@ -62,9 +65,15 @@
                         // and also receives the scope's layout direction.
                         arrangement.b(scope, c, sizes, layoutDirection, positions);
                         int placeCount = ((Collection) items).size();
+                        // Every item in the row shares the row's offset, so a row with items needs
+                        // an entry in offsets. An empty row never reads its offset.
+                        if (placeCount > 0 && row >= offsets.size()) {
+                            throw new IndexOutOfBoundsException("No offset for row " + row + " of "
+                                    + rowCount + ": only " + offsets.size()
+                                    + " row offsets were provided for a row with " + placeCount
+                                    + " items");
+                        }
                         for (int index = 0; index < placeCount; index++) {
-                            // Every item in the row shares the row's offset. offsets must have at
-                            // least as many entries as rows has rows.
                             t2.h1_2.j(placementScope, (t2.i1_2) items.get(index), positions[index],
                                     ((Number) offsets.get(row)).intValue());
                         }
@@ -106,11 +115,21 @@
                         } else {
                             w1.d_2 alignment = policy.b;
                             int placeableSize = placeable.c;
-                            // The policy alignment must be a w1.i_2, or the cast throws
-                            // ClassCastException.
+                            // The policy alignment must be a w1.i_2. Any other type is reported
+                            // with the child index and both the expected and the actual class.
+                            if (alignment != null && !(alignment instanceof w1.i_2)) {
+                                throw new ClassCastException("Policy alignment for child " + index
+                                        + " must be a " + w1.i_2.class.getName() + " but was "
+                                        + alignment.getClass().getName());
+                            }
                             offset = ((w1.i_2) alignment).a(placeableSize, size);
                         }
                         // positions must hold at least as many entries as there are placeables.
+                        if (index >= positions.length) {
+                            throw new ArrayIndexOutOfBoundsException("No position for child " + index
+                                    + " of " + placeables.length + ": only " + positions.length
+                                    + " positions were provided");
+                        }
                         t2.h1_2.j(placementScope, placeable, positions[index], offset);
                         index = next;
                     }
